A banner provider takes its callback only at construction. Some code creates providers with no callback, and then nothing outside the provider can attach one, so that banner never reports events such as being closed. Callers should be able to supply, replace or clear the callback on an existing provider, have its banner follow at once, and read back which callback is currently set.

The callback enters a provider through the constructor's `bannerCallback` parameter, and `setupBanner()` hands it to the banner only when `mBannerCallback` is not null. That check is right for construction, but it makes the decision final: a provider built with null holds a banner without a callback, and no public method changes that later. This is a real situation, because the `Helper` class obtains a provider with `Helper.getProvider(bannerModel, null)`. Anyone who wants close notifications from such a provider has to build a second one from the same model.

The obvious shortcut would be to store the new callback and call `setupBanner()` again. I don't want that. The method is protected and meant to be overridden, and `MiyukiProvider` does override it, calling the base version and creating image and web view steps in the same class. If those steps are created inside the override, which is probably so, a second run would add them to the banner twice. A public `setBannerCallback` that updates the field and passes the value straight to `mBanner` touches only the callback. I also want the documentation of `setupBanner()` to say that it is construction-time work, so nobody later routes the setter through it.

Take a provider built with a null callback. Today `mBannerCallback` is null, the inner condition in `setupBanner()` is false, and the banner's setter is never called; it stays that way for the provider's life. With the setter, a later `setBannerCallback(listener)` stores `listener` and gives it to the banner in the same call, and `getBannerCallback()` then returns `listener`. For a provider built with callback `a`, construction goes as before and the banner receives `a`; a later call with `b` replaces it in both places.

Null needs a decision. I let it through as a way to detach, because a screen that goes away should be able to let go of its banner, and ignoring null silently would leave the old listener in place. This means `Banner.setBannerCallback` can now receive null, which `setupBanner()` never passes. A banner built without a callback already has to cope with having none, so this is probably harmless, but the banner's setter still has to be checked. I keep the `mBanner != null` check in the setter because the field may be changed by subclasses, and `setupBanner()` guards it the same way. It is also worth checking that no subclass copies `mBannerCallback` into its steps during setup, since such a copy would not follow the new value.

Existing callers are unaffected: the constructor signature and the body of `setupBanner()` stay as they are, and both new methods are additions. A test should build a provider with null, attach a callback and confirm that the banner receives it, then replace it, then clear it, reading `getBannerCallback()` after each step. It should also confirm that an overridden `setupBanner()` runs exactly once, however often the callback changes.

@@ -42,6 +42,10 @@
     /**
      * Builds the banner from the stored model. A payload that is not valid JSON is only logged, so
      * the banner still gets its placement, provider name and callback but has no definition.
+     *
+     * @param bannerModel stored model the banner is built from
+     * @param bannerCallback callback to notify, or null to supply it later with
+     *                       {@link #setBannerCallback(BannerCallbackInterface)}
      */
     public AbstractBannerProvider(BannerModel bannerModel, BannerCallbackInterface bannerCallback) {
     	mBanner = new Banner();
@@ -127,7 +131,31 @@
     public abstract Banner getBanner();
     
     /**
-     * Setups banner view callback
+     * Sets the banner callback and passes it on to the banner right away. Replaces the callback
+     * given to the constructor, if there was one. The banner is not set up again.
+     *
+     * @param bannerCallback callback to notify, or null to detach the current one
+     */
+    public void setBannerCallback(BannerCallbackInterface bannerCallback) {
+    	mBannerCallback = bannerCallback;
+
+    	if (mBanner != null) {
+    		mBanner.setBannerCallback(bannerCallback);
+    	}
+    }
+
+    /**
+     * Returns the banner callback currently set
+     *
+     * @return the banner callback or null if there is none
+     */
+    public BannerCallbackInterface getBannerCallback() {
+    	return mBannerCallback;
+    }
+
+    /**
+     * Setups banner view callback. Called once, during construction; overrides may add steps to
+     * the banner here, so a later change of the callback must not call it again.
      */
     protected void setupBanner() {
     	if (mBanner != null) {
